Tapping an emoticon, in the popup or in the bottom panel, always sticks its code onto the very end of the message. Where the cursor is and what is selected are ignored. So you cannot put a smiley in the middle of a sentence or swap a selected word for one.

The code is also glued straight onto whatever text comes before it. Typing "3" and then picking ":)" gives "3:)", which the chat shows as a different emoticon. Emoticons should go in at the cursor, replace any selection, and never merge with neighbouring text.

Both emoticon surfaces of the chat screen, the QuickAction popup and the bottom panel, end in the same static helper, insertCode. Today it takes ChatActivity.textSendMessageToUser, calls append with the code, and moves the selection to the end of the text. Its comment says exactly that: the code goes to the end and the cursor is left there. Whatever the user has placed the cursor on or selected plays no part.

That is the first gap. An emoticon can only ever be the last thing in the message. If the user types "see you", moves the cursor back after "see" and picks the smile, the result is "see you:)" with the cursor at 9, not "see :) you". A selected word is not replaced either; the code is appended and the selection is thrown away. For the one routine that writes emoticons into the message, that is a real limitation, not a corner case.

The second gap comes from how the codes are read back. The chat adapter walks the message, and at each place where a code may start it takes the longest entry of CODES that matches. Several codes are other codes with a prefix: "3:)" contains ":)", ">:(" contains ":(", ">:O" contains ":O". With plain appending, a message "I have 3" followed by the smile becomes "I have 3:)", and since the "3" follows a space it is probably a place where a code may start, so the adapter most likely shows the devil instead of the smile. The user never typed that code; the helper created it by gluing text together.

I want one routine that handles both problems. It should insert at the cursor, replace a selection, and keep a code apart from the text it touches. The natural place is insertCode itself, because EmoticonsBottom calls it directly and the popup listeners call it too. Fixing it there covers both surfaces, and neither caller has to change. They pass a code and nothing else, and that stays.

For the position I read getSelectionStart and getSelectionEnd from the EditText. A selection can be reversed when the user drags backwards, so I order the two values. When the field reports no selection, both are negative, and I fall back to the end of the text, which is the old behaviour. The insertion then goes through Editable.replace over that range. That covers a bare cursor (an empty range) and a selection in the same call, and it keeps any spans the field holds, which rebuilding the text with setText would lose. Afterwards the cursor goes right after what was inserted, so the user can keep typing from there.

For keeping codes apart I add a space only where it is needed. If the character just before the range exists and is not white space, a space goes before the code. If the character just after the range exists and is not white space, a space goes after it. I considered always wrapping the code in spaces, but that leaves double spaces whenever the user has already typed one, and a leading space in an empty field. I also considered checking whether the joined text would really form a different entry of CODES, but that duplicates the adapter's matching in a second place that would have to stay in step with it. A plain whitespace test is cheap and predictable, and it also keeps codes from sticking to ordinary words. Character.isWhitespace treats newlines and tabs as separators too, which is what a multi-line message needs. The space goes into a small private constant next to IN_ROW, and the neighbour test into a small private helper, so insertCode reads as position, padding, replace.

Worked through, the earlier cases come out like this. "I have 3" with the cursor at the end and the smile picked: the character before is '3', nothing follows, so the result is "I have 3 :)" with the cursor at 11. The adapter then finds the smile on its own. "see you" with the cursor at 3: the character before is 'e' and the one after is a space, so the result is "see :) you" with the cursor at 6. "I am sad today" with "sad" selected from 5 to 8 and the sad face picked: both neighbours are spaces, so the result is "I am :( today". In an empty field the result is just the code with the cursor at 2, the same as today.

One behaviour change is visible to users and should be stated plainly. Appending to text that ends in a non-space character now puts a space first: "hello" with the smile becomes "hello :)" where it used to be "hello:)". Text sent to the server is still plain characters with the same codes, so nothing about the stored format or the adapter's parsing changes. The message simply carries a separator that was missing before. When the field already ends in white space, or is empty, the result is exactly what it was.

Nothing else in the file needs to follow. The tables CODES, BOTTOM_VIEWS and ICONS keep their order and values, which matters because the bottom panel and the adapter index into them in parallel. The popup rows and their listeners stay as they are, since they only forward the code. The class comment says each icon inserts its code into the message. I extend it to say the insertion happens at the cursor. The comment on insertCode is replaced because its promise of appending at the end is no longer true. I need one new import, android.text.Editable, for the value returned by getText.

A test should pin down several cases. An empty field gets the bare code with the cursor after it. A cursor in the middle of a word gets spaces on both sides. Neighbouring white space, including a newline, suppresses the padding. A selection, forward or reversed, is replaced and not kept. A field with no selection falls back to the end of the text. The "3" followed by ":)" case should show that the inserted code no longer merges into a longer one.

@@ -1,6 +1,7 @@
 package com.jallalia.ftalk.util;
 
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -11,7 +12,7 @@
 
 /**
  * Holds the one table of emoticons and fills the chat's QuickAction popup with it: five rows of
- * five icons, each inserting its text code into the message being typed.
+ * five icons, each inserting its text code into the message being typed, at the cursor.
  */
 public class EmoticonsPopUp {
 
@@ -53,6 +54,11 @@
 
 	private static final int IN_ROW = 5;
 
+	/**
+	 * Put between an inserted code and the text touching it.
+	 */
+	private static final char SEPARATOR = ' ';
+
 	private ChatActivity chatActivity;
 
 	public EmoticonsPopUp(ChatActivity chatActivity) {
@@ -88,12 +94,44 @@
 	}
 
 	/**
-	 * Appends the code to the text of ChatActivity.textSendMessageToUser, leaving the cursor at
-	 * the end.
+	 * Puts the code into ChatActivity.textSendMessageToUser at the cursor, in place of the
+	 * selected text if there is any, and leaves the cursor right after it. Without a cursor the
+	 * code goes to the end. When the code would touch other text, a space is put between them,
+	 * so that the code cannot run together with its neighbours into another code or a word.
 	 */
 	static void insertCode(String code) {
 		EditText text = ChatActivity.textSendMessageToUser;
-		text.append(code);
-		text.setSelection(text.length());
+		Editable editable = text.getText();
+		int start = text.getSelectionStart();
+		int end = text.getSelectionEnd();
+		if (start < 0 || end < 0) {
+			start = editable.length();
+			end = start;
+		} else if (start > end) {
+			int swap = start;
+			start = end;
+			end = swap;
+		}
+
+		StringBuilder insert = new StringBuilder(code.length() + 2);
+		if (touchesText(editable, start - 1)) {
+			insert.append(SEPARATOR);
+		}
+		insert.append(code);
+		if (touchesText(editable, end)) {
+			insert.append(SEPARATOR);
+		}
+
+		editable.replace(start, end, insert);
+		text.setSelection(start + insert.length());
+	}
+
+	/**
+	 * Tells whether the character at the index exists and is not white space, so that a code
+	 * written next to it would run together with it.
+	 */
+	private static boolean touchesText(CharSequence text, int index) {
+		return index >= 0 && index < text.length()
+				&& !Character.isWhitespace(text.charAt(index));
 	}
 }
